Opening a second track while an earlier one is still downloading goes wrong. Each finished download hides the loading indicator and opens its own detail, so a track the user has moved on from pops up over the one they chose last. Asking for the same track twice also fetches it twice and opens it twice. Only the most recently requested track should open or report a download error, and the indicator should stay until that track is ready. A track already being fetched should not be fetched again. Superseded downloads should still be kept for later, and closing the screen should end the wait.

Today every call that misses the cache goes straight into download, which raises the spinner, starts a fetch and attaches a callback tied to that one track. On success the callback sets the local path, saves it, hides the spinner and shows the detail. On failure it hides the spinner and shows the detail with the error text. Nothing in between remembers that another request may have arrived since.

The cause is that two different facts are treated as one. A finished download means that a file is on disk, which is worth recording whatever the user is doing. It does not mean that the user still wants that track on screen. The present callbacks draw the second conclusion from the first, so whichever download ends last decides what is on top, and whichever ends first takes the spinner away from the others.

Take two uncached tracks with mids 7 and 9, requested in that order. Under the present lines both downloads start. If 7 ends first, the spinner goes away although 9 is still being fetched, and the detail of 7 opens; when 9 arrives, its detail opens as well. If 9 ends first, the user gets the track they asked for and then has 7 opened over it. With the new lines the awaited track is 9 from the second request on. When 7 ends, its path is saved and nothing else happens, and the detail of 9 opens when its own file is there, in either order.

The second case is mid 7 requested twice before its file arrives. No path is stored yet, so both calls reach the downloader with the same source and the same directory, and two callbacks each open the detail. Two writers probably aim at the same file there, which is worse than the wasted traffic. With a set of ids in flight, the second request finds "7" already present, takes over the wait and returns before the downloader is called, so there is one fetch and one detail.

So I keep two pieces of state: the ids being fetched, and the single track whose detail is awaited. I considered only the awaited track, but a sequence of 7, 9, 7 then starts 7 again, because by the third call the awaited track is 9. I also considered only the set, but that says nothing about which track the user wants. Each answers its own question, and both are small.

Cancelling the earlier download is the other obvious route. I don't see a cancel operation in the way the downloader is used here, and I would not want one for this anyway. The bytes already fetched are useful: letting 7 finish and saving its path means that a later request for it opens from the cache. That keeps the existing promise that a completed download is found by the next call.

For the key I use the mid turned into a string. The stored path is looked up by mid, so the identity of a request matches the identity of the cache entry. The file URL would be an alternative, but it could differ between two loads of the same track, and the mid is what loadLocal already relies on. Going through String.valueOf also means that the set does not depend on the exact type that getMid returns.

A repeated request may carry a different Music object for the same mid, for instance after a list has been reloaded. The callback is bound to the object from the first request, while the user is waiting on the later one. On success I therefore keep saving the first object as today, then set the path on the awaited one too and show that one. When both are the same object, the extra setLocal writes the value it already holds. On failure it is likewise the awaited object that goes to the view with the error text.

Every new request ends the previous wait first, at the top of playMusic, before the stored path is even looked up. That covers the cached case without a branch of its own: if 7 is downloading and 9 is already on disk, the spinner for 7 goes away, 9 opens, and 7 later lands quietly. For an uncached track the spinner is hidden and raised again at once. I prefer that to leaving it up, because each raise is then matched by one hide, however the view implements the two calls. Whether that flickers should still be checked on a device.

Failure needs the same care. A superseded track that fails must not raise its error over the track the user is now waiting for, so it only leaves the set. Because the id is removed on failure as well as on success, asking for that track again starts a new fetch instead of waiting on one that has already ended. In both callbacks the wait is cleared before the view is told to open anything, so a view that reacts by requesting another track does not have its new wait wiped.

Closing the screen is the last way a wait can end. In detachView I end it before the base class runs, while the view is still there to take the spinner down. A download that finishes afterwards still records its path, but finds no awaited track and opens nothing. The list, search and category presenters each keep one MusicPresenter and detach it, so this state lives as long as their screen does. It also means that two screens fetching the same track at once are not coordinated, and I leave that alone.

The set and the awaited field are plain and unsynchronised. The callbacks already call the view directly, so they probably arrive on the main thread, the same one that playMusic is called on; that is worth confirming in the downloader. The class comment and the note about the spinner lasting until success or failure both become wrong with this behaviour, so they have to be rewritten along with it.

A test should use a downloader whose callbacks it can fire by hand. It should request 7 and then 9, complete them in both orders, and check that only 9 opens and that 7 is saved. It should request 7 twice and expect one fetch and one detail, showing the second object. It should fail a superseded track and expect no error on the view, then request it again and expect a new fetch. Finally, it should open a cached track during a download, and detach during another, and check that the spinner is hidden and that nothing opens late.

@@ -3,8 +3,9 @@
  * server, hands play, pause and resume to a lazily created MusicPlayer, and opens a track's detail
  * only once a local copy exists. playMusic uses the cached file when the stored path is present
  * and non-empty; otherwise download fetches the track into the audio cache directory, records the
- * path in the database through Music.save, and then shows the detail, so the next call finds the
- * cache.
+ * path in the database through Music.save, so the next call finds the cache. Downloads may
+ * overlap, but only the track asked for last is awaited: its detail opens when its download ends,
+ * while the others are just recorded. A track that is already being fetched is not fetched again.
  */
 package com.ch.ddczj.module.audio.presenter;
 
@@ -20,10 +21,19 @@
 import com.ch.ddczj.utils.Downloader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MusicPresenter extends BasePresenter<MusicActionView> implements MusicActionPresenter {
 
     MusicPlayer player;
+
+    // Ids of the tracks being fetched right now, whether or not the user still waits for them.
+    private final Set<String> downloading = new HashSet<>();
+
+    // The track whose detail opens once its download ends; null while no download is awaited.
+    // The downloading spinner belongs to this track.
+    private Music awaited;
 
     public MusicPresenter(MusicActionView view) {
         super(view);
@@ -69,6 +79,8 @@
 
     @Override
     public void playMusic(Music music) {
+        // The newest request wins: an earlier track that is still downloading no longer opens.
+        stopWaiting();
         String local = Music.loadLocal(music.getMid());
         if (!TextUtils.isEmpty(local)) {
             File file = new File(local);
@@ -83,11 +95,38 @@
         download(music);
     }
 
+    private static String idOf(Music music) {
+        return String.valueOf(music.getMid());
+    }
+
+    // Forgets the awaited track and takes its spinner down; the download itself goes on.
+    private void stopWaiting() {
+        if (awaited == null) return;
+        awaited = null;
+        view.hideLoading();
+    }
+
+    // Marks the download as ended. Returns the awaited track if this was its download, and ends
+    // the wait; returns null if the user waits for another track or for none.
+    private Music finishDownload(String id) {
+        downloading.remove(id);
+        if (awaited == null || !id.equals(idOf(awaited))) return null;
+        Music track = awaited;
+        stopWaiting();
+        return track;
+    }
+
     private void download(final Music music) {
+        final String id = idOf(music);
+        awaited = music;
         view.showLoadingRes(R.string.music_downloading);
+        // Already on its way: the running download opens the awaited track when it ends.
+        if (!downloading.add(id)) return;
+
         String source = music.getFileUrl();
         String dir = Constants.MediaConfig.AUDIO_CACHE_DIR;
-        // Progress is ignored; the downloading spinner stays up until success or failure.
+        // Progress is ignored; the downloading spinner stays up until the awaited track's download
+        // ends or the wait for it is given up.
         Downloader.getInstance().download(source, dir, new Downloader.DownloadCallback() {
             @Override
             public void onProgress(int progress) {
@@ -99,14 +138,18 @@
                 music.setLocal(filePath);
                 Music.save(music);
 
-                view.hideLoading();
-                view.showMusicDetail(music);
+                Music track = finishDownload(id);
+                if (track == null) return;
+                // A repeated request may have brought another object for the same track.
+                track.setLocal(filePath);
+                view.showMusicDetail(track);
             }
 
             @Override
             public void onFailure() {
-                view.hideLoading();
-                view.showMusicDetailWithTag(music, ThisApp.getInstance().getString(R.string.music_download_error));
+                Music track = finishDownload(id);
+                if (track == null) return;
+                view.showMusicDetailWithTag(track, ThisApp.getInstance().getString(R.string.music_download_error));
             }
         });
     }
@@ -114,6 +157,8 @@
     @Override
     public void detachView() {
         if (player != null) player.detachView();
+        // Running downloads are still recorded, but nothing opens for a closed screen.
+        stopWaiting();
         super.detachView();
     }
 }
